Tapping the fullscreen icon in the video player asks for a new screen orientation. Unless the activity handles that change itself, the screen is rebuilt, and the video then starts again from the beginning. The icon also goes back to its non-fullscreen look while the screen stays in landscape, so the first tap after that does nothing visible. Rotating the device or any other recreation loses the position in the same way. The player should continue from where it was, and the icon should match the orientation after the screen is rebuilt.

The fullscreen icon's click listener calls setRequestedOrientation with either SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT. It also changes the icon and flips isFullscreen. The layout params it sets are MATCH_PARENT in both branches, so the orientation change carries the whole effect. The activity declares no onConfigurationChanged, so unless the manifest lists orientation in configChanges, which is probably not the case, the activity is destroyed and onCreate runs again. onDestroy releases the player. The new onCreate builds a fresh one in initPlayer with startPositionMs set to C.TIME_UNSET, and playback starts from the beginning.

The fullscreen state is lost in the same way. isFullscreen is a plain field that starts at false, and fullscreenIcon gets its layout drawable again. The requested orientation survives the rebuild, so the user sees landscape with the "enter fullscreen" icon. The next tap takes the isFullscreen false branch, requests landscape again and changes nothing visible. It takes a second tap to get back to portrait.

Here is an example. A clip is 95,000 ms in and the user taps the icon. Today the rebuilt activity plays from 0, isFullscreen is false, and the icon shows ic_fullscreen_black. With the change, onSaveInstanceState stores 95,000 and true. onCreate reads them back, the player starts at 95,000 ms, the icon shows ic_fullscreen_exit, and one tap returns to portrait. When savedInstanceState is null, as on a normal launch, resumePositionMs stays C.TIME_UNSET and isFullscreen stays false. Nothing changes on that path.

I could declare configChanges so the activity is never rebuilt. That lives in the manifest and not in this class, though. It would also leave rotation by other means and process recreation unhandled. Saving state in the activity covers every recreation. The ExoPlayer call already takes a start position, so resuming only means passing a value other than C.TIME_UNSET as startPositionMs.

I add two private key constants and a public resumePositionMs field that defaults to C.TIME_UNSET. initPlayer passes that field to setMediaSources, and I rewrite the comment there so it still explains what C.TIME_UNSET means. A new onSaveInstanceState stores player.getCurrentPosition() when a player exists, along with isFullscreen. onSaveInstanceState runs before onDestroy, so the player has not been released yet. In onCreate, the restore comes after the fileUri override and before initPlayer, so the first player already starts at the right point. When isFullscreen comes back true, I set the exit icon and request landscape again. The request is harmless if the orientation was kept, and it makes the state consistent if it was not. The isFullscreen field comment says only the click listener flips it, which becomes false, so I fix it. I also mention the restore in the header summary of onCreate.

There are a few edge cases. The error path in onPlayerError calls initPlayer again after switching to videoUrl, and that retry now also starts at resumePositionMs. For the same video that is the right place to continue. On a first launch the value is C.TIME_UNSET, so the retry behaves as before. I deliberately do not restore videoFileName or firstAttempt. A rebuilt activity whose first source failed therefore fails once more and retries with videoUrl at the saved position. That costs a little time, but the existing retry logic stays untouched. I do not save playWhenReady either. onPause sets it to false before the state is saved, so it would always read false, and today's autoplay is the better outcome. endHandled needs nothing, because both paths that set it call finish().

Nothing that other classes use changes. The listener classes keep reading player, rectAdsLayout, nativeAdTemplate and adViewContainer as before. The existing test still finds the player replaced after an error and the current media item pointing at videoUrl.

A test should recreate the activity with a known position and check two things. The rebuilt player's current position should be near the saved value instead of 0. isFullscreen should be true and the requested orientation landscape after a recreation that follows a fullscreen tap. A second test should confirm that a fresh launch without saved state still starts with resumePositionMs equal to C.TIME_UNSET and isFullscreen false.

@@ -2,7 +2,8 @@
  * Plays one video in a full-screen ExoPlayer and places ads around playback: a footer banner, a
  * native "rect" ad while paused, and an interstitial when playback ends or back is pressed.
  * onCreate reads the intent extras, picks the source (fileUri wins over videofilename), wires the
- * fullscreen toggle, and then calls initPlayer, loads an interstitial without showing it, and
+ * fullscreen toggle, restores the playback position and fullscreen state saved before a
+ * recreation, and then calls initPlayer, loads an interstitial without showing it, and
  * loads the banner. After that the player listener drives the screen: a pause in READY shows the
  * native ad, any other playing change hides it and loads the banner, and the first playback error
  * retries once with videoUrl. The end-of-playback path and the back-key path share the endHandled
@@ -101,10 +102,19 @@
     public ImageView closeAdsButton, fullscreenIcon;
 
     /**
-     * Records the orientation the fullscreen icon last requested; only the icon's click listener
-     * flips it.
+     * Records the orientation the fullscreen icon last requested; the icon's click listener flips
+     * it, and onCreate restores it from the saved state after a recreation.
      */
     public boolean isFullscreen = false;
+
+    private static final String STATE_POSITION_MS = "playerPositionMs";
+    private static final String STATE_FULLSCREEN = "isFullscreen";
+
+    /**
+     * Position saved before the activity was recreated, passed to the player as its start
+     * position; C.TIME_UNSET when there is nothing to resume.
+     */
+    public long resumePositionMs = C.TIME_UNSET;
     /**
      * Set by whichever of STATE_ENDED or the back key comes first, so the other path still
      * finishes but no longer touches the interstitial.
@@ -259,9 +269,10 @@
             List mediaSources = Collections.singletonList(mediaSource);
 
             int startWindowIndex = 0;
-            // C.TIME_UNSET leaves the start position to the player rather
-            // than forcing window 0 at time 0.
-            long startPositionMs = C.TIME_UNSET;
+            // resumePositionMs holds the position saved before a recreation, such as after the
+            // fullscreen icon changes orientation; otherwise it is C.TIME_UNSET, which leaves the
+            // start position to the player rather than forcing window 0 at time 0.
+            long startPositionMs = resumePositionMs;
 
             // With a one-item list, window 0 is the only valid start index.
             player.setMediaSources(mediaSources, startWindowIndex, startPositionMs);
@@ -518,11 +529,33 @@
 
         Log.i("VideoPlayerActivity", "filepath = " + videoFileName + " fileUri = " + fileUri);
 
+        // After a recreation, such as the orientation change the fullscreen icon requests,
+        // playback continues from the saved position and the icon matches the saved orientation.
+        if (savedInstanceState != null) {
+            resumePositionMs = savedInstanceState.getLong(STATE_POSITION_MS, C.TIME_UNSET);
+            isFullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+            if (isFullscreen) {
+                fullscreenIcon.setImageResource(R.drawable.ic_fullscreen_exit);
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            }
+        }
+
         // The player starts first, then an interstitial is preloaded without showing so it can be
         // ready at the end, and then the banner loads.
         initPlayer();
         loadInterstitialAd(false);
         loadBannerAd();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy releases the player, so the current position is still available
+        // for the recreated activity to resume from.
+        if (player != null) {
+            outState.putLong(STATE_POSITION_MS, player.getCurrentPosition());
+        }
+        outState.putBoolean(STATE_FULLSCREEN, isFullscreen);
     }
 
     @Override
